The long-press menu handler for chat messages decides what to do by casting and comparing the tapped label against a localized string again in each of its five branches. Each branch carries a long duplicated condition, and the two forward branches repeat the same record lookup and picker launch with only the target and flag changed. This makes adding, reordering or checking a menu option error-prone. The tapped label should be resolved once into a known action and dispatched from there. The observable behaviour must not change: the same first-match order, the same extras and flags, and the dialog is still dismissed after every tap.

Today onItemClicked is a chain of five else-if branches. Every condition has the same shape: cast this.list.get(pos) to String, then compare it with this.parent.chatActivity.getString(...) for one resource, in the order delete, Forward_to_friend, Forward_to_group, checkbox, withdraw. The label expression is written out five times, and the resource id is buried in the middle of a long line. Changing the order, adding an option, or just checking which labels the handler knows means reading all five conditions. The two forward branches are nearly copies of each other. Both fetch dbConversations.get(this.position) and start an activity with a "flag" extra and a "DBConversation" extra. They differ only in the target class (SelectContactsActivity or SelectGroupsActivity) and the flag value (12 or 2).

My plan is to make the set of menu actions explicit. A small nested enum lists each action together with the string resource of its label, declared in exactly the order the chain tests them today. A private resolveAction method reads the tapped entry once, casts it once, and walks the enum values in declaration order. It returns the first action whose localized label equals the entry, or null if none does. onItemClicked then branches on that action. A private forward helper takes the target class and the flag and does the lookup and the launch that both forward branches share.

I keep the if/else-if chain in onItemClicked rather than switching to a switch statement. A switch on a null enum would throw, so it would need its own guard. It would also force the checkbox and withdraw bodies to move to a deeper indentation without any change in meaning. With action == MenuAction.X conditions, those two bodies stay exactly as they are, and a null action simply falls through every branch to this.dialog.disMiss(). That keeps the documented rule that a tap whose label matches nothing still dismisses the dialog.

I also considered a map from label string to action, built when the listener is created. That would resolve strings before the tap, while the current code calls getString at tap time. If the locale changes while the dialog is open, the two could differ. Resolving at tap time, as today, avoids that question. The enum walk makes at most the same five getString calls the chain makes now, and it stops at the first match just as the chain does.

Order matters only if two resources ever resolve to the same text. In that case the chain takes the earlier branch. Declaring the enum constants in the chain's order, and returning on the first match, keeps that. A null entry in list would throw a NullPointerException on the equals call, both today and with the new code, because resolveAction calls label.equals in the same way. I do not change that. The class comment already says list must hold only strings.

The forward helper must pass the record with the same static type so that the same putExtra overload is chosen. It declares a local DBConversation and passes it, exactly as the branches do now. The extras keep their names and order: "flag" first, then "DBConversation". Flags 12 and 2 go to the same activities as before. The comment explaining flag 12 versus flag 2 now sits above the friend call and still holds, since the group call passes flag 2 to the other picker. The target parameter is a Class<?>, which the Intent constructor accepts, so no new import is needed.

The withdraw path is untouched apart from its condition. It still builds the type 999 MessageBean from the record at this.position and sends it asynchronously. ChatItemMenuWithdrawListener still reaches this.parent.position and this.parent.parent.chatActivity through the unchanged fields, so nothing it relies on moves. The comment that the dialog is dismissed right away below stays true, because disMiss is still the last statement of onItemClicked.

As an example, take a menu whose entry at pos equals getString(R.string.Forward_to_group). Today the first two conditions fail, the third matches, and the group picker starts with flag 2 and the record at position. With the new code, resolveAction skips DELETE and FORWARD_TO_FRIEND, returns FORWARD_TO_GROUP, and forward(SelectGroupsActivity.class, 2) starts the same intent. The dialog is then dismissed. Now take an entry that equals none of the five resources. Today all five conditions fail and only disMiss runs. With the new code, resolveAction returns null, no branch runs, and disMiss runs.

The file header still says the handler compares the tapped label with localized strings. I reword it to say that the label is matched against the label of each known action. I also extend the onItemClicked Javadoc to state that an unmatched label only dismisses the dialog, so the contract is visible where the method is defined.

A test should pin down each mapping. For each of the five resource labels, a tap must trigger the matching behaviour with the same position: deleteInfo, each picker with flags 12 and 2 and the record, checkbox mode on every messageInfo, and a withdraw send built from the record's s_msgid. An unrecognized label must leave the activity untouched. disMiss must be called exactly once in all six cases.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap in a chat message's long-press menu. It compares the tapped label with localized
- * strings from the chat activity and acts on the pressed message: it deletes it, forwards its
+ * Handles a tap in a chat message's long-press menu. It matches the tapped label against the
+ * localized label of each known action and acts on the pressed message: it deletes it, forwards its
  * stored record to a contact or group picker, switches every message into checkbox mode, or sends
  * a withdraw request. The labels in list and the index position into the activity's parallel lists
  * dbConversations and messageInfos must still line up when the tap arrives. The dialog is
@@ -35,6 +35,24 @@
     final int position;
     final ChatLongClickDialog dialog;
 
+    /**
+     * The menu actions this listener handles, each tied to the string resource of its label.
+     * Labels are matched in declaration order, and the first match wins.
+     */
+    private enum MenuAction {
+        DELETE(R.string.delete),
+        FORWARD_TO_FRIEND(R.string.Forward_to_friend),
+        FORWARD_TO_GROUP(R.string.Forward_to_group),
+        CHECKBOX(R.string.checkbox),
+        WITHDRAW(R.string.withdraw);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     ChatItemMenuListener(ChatItemClickListener parent, List list, int position, ChatLongClickDialog dialog) {
         this.parent = parent;
         this.list = list;
@@ -44,21 +62,21 @@
 
     /**
      * pos is the index in the menu list. position is the pressed message's index in
-     * dbConversations and messageInfos.
+     * dbConversations and messageInfos. The tapped label is resolved to an action once, and a
+     * label that matches no action only dismisses the dialog.
      */
     public void onItemClicked(int pos) {
-        if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.delete))) {
+        MenuAction action = resolveAction(pos);
+        if (action == MenuAction.DELETE) {
             this.parent.chatActivity.deleteInfo(this.position);
-        } else if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.Forward_to_friend))) {
-            DBConversation dbConversation = this.parent.chatActivity.dbConversations.get(this.position);
+        } else if (action == MenuAction.FORWARD_TO_FRIEND) {
             // The record goes to the picker as an extra with flag 12. The group branch below
             // passes the same record with flag 2, so the two pickers differ by target class and
             // flag.
-            this.parent.chatActivity.startActivity(new Intent(this.parent.chatActivity.mContext, SelectContactsActivity.class).putExtra("flag", 12).putExtra("DBConversation", dbConversation));
-        } else if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.Forward_to_group))) {
-            DBConversation dbConversation = this.parent.chatActivity.dbConversations.get(this.position);
-            this.parent.chatActivity.startActivity(new Intent(this.parent.chatActivity.mContext, SelectGroupsActivity.class).putExtra("flag", 2).putExtra("DBConversation", dbConversation));
-        } else if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.checkbox))) {
+            forward(SelectContactsActivity.class, 12);
+        } else if (action == MenuAction.FORWARD_TO_GROUP) {
+            forward(SelectGroupsActivity.class, 2);
+        } else if (action == MenuAction.CHECKBOX) {
             // This enters multi-select mode and shows checkboxes on every message.
             this.parent.chatActivity.ivReturn.setVisibility(View.GONE);
             this.parent.chatActivity.rightBtn.setVisibility(View.GONE);
@@ -70,7 +88,7 @@
                 this.parent.chatActivity.messageInfos.get(i).setShow(true);
             }
             this.parent.chatActivity.chatAdapter.notifyDataSetChanged();
-        } else if (((String) this.list.get(pos)).equals(this.parent.chatActivity.getString(R.string.withdraw))) {
+        } else if (action == MenuAction.WITHDRAW) {
             Box<DBConversation> conversationsBox = App.getApplication().getBoxStore().boxFor(DBConversation.class);
             DBConversation dbConversation = this.parent.chatActivity.dbConversations.get(this.position);
             Gson gson = new Gson();
@@ -93,4 +111,27 @@
         }
         this.dialog.disMiss();
     }
+
+    /**
+     * Returns the action whose localized label equals the menu entry at pos, or null when the
+     * entry matches none of them.
+     */
+    private MenuAction resolveAction(int pos) {
+        String label = (String) this.list.get(pos);
+        for (MenuAction action : MenuAction.values()) {
+            if (label.equals(this.parent.chatActivity.getString(action.labelRes))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the picker activity target with the pressed message's stored record and the given
+     * flag.
+     */
+    private void forward(Class<?> target, int flag) {
+        DBConversation dbConversation = this.parent.chatActivity.dbConversations.get(this.position);
+        this.parent.chatActivity.startActivity(new Intent(this.parent.chatActivity.mContext, target).putExtra("flag", flag).putExtra("DBConversation", dbConversation));
+    }
 }
